The vote-result handler writes the same paging rules out twice. The first-page and paired-page branches each append the votes, copy the total count, compare the page size against a hard-coded 25 and step `total` back on an empty page. The two error branches also repeat each other line for line. A later change to the page size or the empty-page rule could land in one branch and not the other, and the selectors would quietly drift apart.

Each rule should be stated once and shared by the branches that need it. Every selector must behave exactly as it does today, in the same order.

Today `invoke` branches on `action`. Selector 0 casts the argument to a `PageableResponse` and passes its content to `addVotes`. It stores `getTotalCount()` in the state's `timestamp`, clears a shared `hasNextPage` flag when the content has fewer than 25 items, and calls `updateList(hasNextPage)`. If the content is empty it decrements `total`. Selector 2 unpacks a `Pair` and does exactly the same to the second response. The only extra step is setting `isLoading` from the first response's total count, placed between the timestamp copy and the list refresh. Selector 1 and the default branch print the throwable and show the empty view when `getVotes()` is empty. The default branch's own comment says it is handled the same way as selector 1.

So the file holds two copies of the page rule and two copies of the error rule. The literal 25 appears twice, in two separate `size() < 25` checks. The "empty page was not consumed" step-back exists once in selector 0 and again in selector 2, where a comment simply points back at selector 0. Nothing forces these copies to stay alike, and that is the weakness I want to remove. The handler's whole job is to apply a page of votes to the presenter's state, and that rule should live in one place.

I split the page rule into two private steps rather than one. The first appends the votes and copies the total count into `timestamp`. The second refreshes the list with the next-page flag and steps `total` back when the page is empty. Selector 2 has to set `isLoading` between those two steps, so a single helper would not fit. It would either force a parameter for an optional `isLoading` value, or move the `isLoading` assignment before `addVotes` or after `updateList`. Moving it after `updateList` could change what the list refresh sees. With two steps, selector 0 calls both back to back, and selector 2 calls the first, sets `isLoading`, then calls the second. The order of every state write and call stays what it is now.

The error rule becomes one private method taking the `Throwable`. Selector 1 and the default branch both cast and delegate to it. The default branch keeps catching every value above 2. I do not narrow which selectors the constructor accepts. Callers build instances with whatever selector they already use, and the dispatcher that casts its target to this class must keep working unchanged.

The page size becomes a named constant, and the comparison becomes `size >= PAGE_SIZE` for the flag passed to `updateList`. That is exactly the negation of the current `size() < 25`, so the boundary stays the same: a page of 24 gives false and a page of 25 gives true. The mutable `hasNextPage` local, set to true and conditionally cleared, disappears because the flag is now computed directly. The empty check keeps using `getContent().isEmpty()` as before.

Two examples. Suppose selector 0 receives a response with 25 votes and a total count of 140. Today it appends the 25 votes, sets `timestamp` to 140, calls `updateList(true)` and leaves `total` alone. After the rewrite it does the same through the two helpers. Now suppose selector 2 receives a first response with total count 3 and a second with 7 votes and total count 7. Today it appends 7 votes, sets `timestamp` to 7, sets `isLoading` to true, calls `updateList(false)` and leaves `total` alone. The new code gives the same results in the same order. An empty second page would still call `updateList(false)` and then decrement `total`, as now.

The helpers reach the presenter through `this.presenter` rather than the `profileReleaseVotePresenter` local. Both refer to the same field. Selector 2 still uses the local for the `isLoading` assignment, so the local stays. `getState()` is called afresh in each helper, as the current branches already do, so the code does not depend on the state object being stable between calls.

Several comments need mending. The worked example of 25, 7 and 0 votes moves onto the page-finishing helper, since that is where the rule now lives. The "same step back as selector 0" remark goes away, because both selectors now call the same code. The class header gains a short note that the next-page flag stays set only for a full page of 25 votes. The `isLoading` comment in selector 2 gains a line explaining why it sits before the list refresh, so nobody later folds it into the helper and changes the order.

A test should pin down the page boundary: 24, 25 and 0 votes for both selector 0 and selector 2, checking the `updateList` argument and whether `total` drops by one. It should also check that selector 2 sets `isLoading` before `updateList` is called. For the errors, selector 1 and a selector such as 3 should both print and show the empty view when no votes are listed, and neither should show it when votes already exist.

@@ -2,7 +2,8 @@
  * Handles paged vote results and their errors for one ProfileReleaseVotePresenter; the
  * constructor's selector fixes which callback an instance is. Selectors 0 and 2 append the
  * received votes to the presenter's state, copy the response's total count into the state's
- * timestamp field, and refresh the list with a next-page flag. Selector 2 also receives a first
+ * timestamp field, and refresh the list with a next-page flag that stays set only for a full page
+ * of 25 votes. Selector 2 also receives a first
  * response whose total count sets isLoading. Selector 1 and any value above 2 print the error and
  * show the empty view when no votes are listed.
  */
@@ -20,40 +21,53 @@
     public final int action;
     public final ProfileReleaseVotePresenter presenter;
 
+    /** Votes per page; a shorter page means there is no further page to load. */
+    private static final int PAGE_SIZE = 25;
+
     public ProfileReleaseVoteResultHandler(ProfileReleaseVotePresenter profileReleaseVotePresenter, int i) {
         this.action = i;
         this.presenter = profileReleaseVotePresenter;
+    }
+
+    /** Appends the page's votes and copies its total count into the state's timestamp field. */
+    private void storeVotes(PageableResponse response) {
+        this.presenter.getState().addVotes(response.getContent());
+        this.presenter.getState().timestamp = response.getTotalCount();
+    }
+
+    /**
+     * Refreshes the list, with a next page only when this page was full, and steps total back when
+     * the page was empty and so was not consumed. 25 votes give updateList(true), 7 give
+     * updateList(false), and 0 give false and also step total back.
+     */
+    private void finishPage(PageableResponse response) {
+        this.presenter.updateList(response.getContent().size() >= PAGE_SIZE);
+        if (response.getContent().isEmpty()) {
+            this.presenter.getState().total--;
+        }
+    }
+
+    /** Prints the error; the empty view shows only when nothing is listed yet. */
+    private void handleLoadError(Throwable error) {
+        error.printStackTrace();
+        if (this.presenter.getState().getVotes().isEmpty()) {
+            this.presenter.getViewState().showEmptyView();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean hasNextPage = true;
         ProfileReleaseVotePresenter profileReleaseVotePresenter = this.presenter;
         switch (i) {
             case 0:
                 PageableResponse pageableResponse = (PageableResponse) obj;
-                profileReleaseVotePresenter.getState().addVotes(pageableResponse.getContent());
-                profileReleaseVotePresenter.getState().timestamp = pageableResponse.getTotalCount();
-                // A page shorter than 25 items ends paging: 25 votes give updateList(true), 7 give
-                // updateList(false), and 0 give false and also step total back below.
-                if (pageableResponse.getContent().size() < 25) {
-                    hasNextPage = false;
-                }
-                profileReleaseVotePresenter.updateList(hasNextPage);
-                // An empty page was not consumed, so step back
-                if (pageableResponse.getContent().isEmpty()) {
-                    profileReleaseVotePresenter.getState().total--;
-                }
+                storeVotes(pageableResponse);
+                finishPage(pageableResponse);
                 return unit;
             case 1:
-                Throwable loadError = (Throwable) obj;
-                loadError.printStackTrace();
-                // The empty view shows only when nothing is listed yet.
-                if (profileReleaseVotePresenter.getState().getVotes().isEmpty()) {
-                    profileReleaseVotePresenter.getViewState().showEmptyView();
-                }
+                handleLoadError((Throwable) obj);
                 return unit;
             case 2:
                 Pair pair = (Pair) obj;
@@ -61,27 +75,15 @@
                 // response's votes are added to the list.
                 PageableResponse firstResponse = (PageableResponse) pair.getFirst();
                 PageableResponse votesResponse = (PageableResponse) pair.getSecond();
-                profileReleaseVotePresenter.getState().addVotes(votesResponse.getContent());
-                profileReleaseVotePresenter.getState().timestamp = votesResponse.getTotalCount();
+                storeVotes(votesResponse);
                 // For example, a first total count of 3 sets isLoading to true, and 0 sets it to
-                // false.
+                // false. It is set before the list refresh so updateList sees the new value.
                 profileReleaseVotePresenter.getState().isLoading = firstResponse.getTotalCount() > 0;
-                if (votesResponse.getContent().size() < 25) {
-                    hasNextPage = false;
-                }
-                profileReleaseVotePresenter.updateList(hasNextPage);
-                // Same step back of total as selector 0 when the votes page is empty.
-                if (votesResponse.getContent().isEmpty()) {
-                    profileReleaseVotePresenter.getState().total--;
-                }
+                finishPage(votesResponse);
                 return unit;
             default:
                 // Handled the same way as selector 1.
-                Throwable pageError = (Throwable) obj;
-                pageError.printStackTrace();
-                if (profileReleaseVotePresenter.getState().getVotes().isEmpty()) {
-                    profileReleaseVotePresenter.getViewState().showEmptyView();
-                }
+                handleLoadError((Throwable) obj);
                 return unit;
         }
     }
